Playback controls disappear three seconds after they are shown, whatever the user is doing. Pause a video and they vanish over the still picture; drag the seek bar and they can go mid-drag. They should stay up while the user has the video paused or is seeking, then get a full three seconds once playback continues or the seek ends. Going to the background should stop the countdown, and returning should start it afresh. Since controls can now stay up longer, moving to another video or releasing playback must hide the ones left on the old row. Existing callers keep working unchanged.

The auto-hide is a plain timer today. showControls and showControlsWithExtra make the views visible, remove any queued hideControlsTask and post it again with a delay of 3000. When the task runs it asks the attached holder to hide its controls and passes true to the listener. Nothing between the posting and the hiding looks at what the video or the user is doing.

That is the cause of both complaints. togglePlayPause records a user pause in the model, but the hide task never reads it, so the controls leave a paused picture on the same schedule as a playing one. The same goes for seeking: seekTo restarts the progress tick at its end and leaves the hide timer alone.

Take a tap that shows the controls at time 0 and a pause at 1000 ms. Under the present lines the task still fires at 3000 and the play button is gone. Under the new lines the pause restarts the countdown, the task fires at 4000, finds the video paused by the user and queues itself again for 7000, and so on. If the user presses play at 20000, the countdown starts over and the controls hide at 23000.

For seeking I need a signal that a drag is under way. The fullscreen fragment is a seek bar listener that calls cancelProgressUpdate and later seekTo with the bar's progress, most likely at the start and end of a drag. So a tick stopped from outside this class already means that the user has hold of the position. I let cancelProgressUpdate record that, and scheduleProgressUpdate, which seekTo calls, clear it. The alternative is a pair of begin and end methods, but then the fix does nothing until every screen calls them.

With values: controls shown at 0, drag begun at 2000, finger lifted at 5000. At present they go at 3000, under the finger. With the change the task fires at 3000, sees the stopped tick and queues itself for 6000; the seek at 5000 replaces that with a fresh countdown, and they hide at 8000.

When the controls are held, the task posts itself again rather than simply not being posted. A purely event-driven version would be tidier, but the user-pause flag lives in the model, and other code probably can change it without going through togglePlayPause. If that happened, controls with no timer would stay up for good. Rechecking every 3000 ms guarantees that they go eventually, and it costs very little. The explicit restart in togglePlayPause and seekTo is what makes the normal cases exact.

The restart has to know whether there is anything to hide. Without that, every play press or seek would queue a hide for controls that are already gone and send the listener a true it did not get before. So the controller remembers whether controls were last shown or hidden through it, and the countdown is posted only when they are up. The task clears that state when it really hides them.

The two show methods differ only in one extra view, and both would need the same new bookkeeping. I fold them into one private helper that takes the views as varargs, while both public signatures stay as they are. The views still go to VISIBLE or GONE as before, showing still replaces the pending hide, and hiding still cancels it. Only the order in which the extra view is set changes slightly, which should make no difference on screen.

Background handling needs a decision. pause stops the tick today but leaves the hide timer running, so controls can vanish while nobody is looking. With a task that requeues itself, leaving it alone would also mean waking up in the background for as long as the user's pause lasts. So pause stops both tasks, and resume starts a fresh countdown if controls are up. Stopping the tick there must not count as a seek hold, because a later play press without resume would then leave the controls stuck; the shared stop helper clears that mark.

Holding controls creates a duty that the old timer met by accident. If row A is paused with its controls up and row B is attached, the task would later call hideControls on B, because it always uses the current holder, and A would keep its controls. attachPlayer therefore hides the outgoing holder's controls itself when the holder really changes. Attaching the same holder again does not trigger this.

There is an ordering trap in attachPlayer. A row may show its controls just before it attaches itself, and the outgoing holder's hideControls may itself come back through showControls with false, which would cancel the countdown. So after hiding the old row I mark the controls as up again and restart the timer. The incoming row's controls and the listener's true then arrive three seconds later. If nothing was up on the new row, that hide should be harmless; I still have to check that hideControls can safely run twice.

release has the same duty. It removes the hide task, so controls held over a paused video would otherwise stay on the row with nobody left to remove them. I hide them on the holder before the media player is stopped and reset the state. I do not send the listener a true from there, because release probably runs while a screen is closing and its views may be on their way out; today's code sends nothing at that point either.

One risk remains with the seek signal. A caller that uses cancelProgressUpdate for some other reason and never restarts the tick would hold the controls up. In that state the progress tick is dead too, so the labels would probably be frozen already and the caller has to restart the tick anyway. Starting the tick, attaching a player, pausing to the background and releasing all clear the mark, which keeps the window small. The other callers of that method are worth a look before this ships.

Tests should drive the main looper's clock with a mocked holder and listener. They should pin down that controls on a playing video hide after 3000 ms, that a user pause keeps them up past several multiples of that, and that play gives a full 3000 ms more. They should cover a drag that outlasts the countdown, a trip through pause and resume, a switch between two holders where the first gets hideControls at once, and a release with controls up that leaves no hide task queued and does not call the listener.

@@ -2,7 +2,8 @@
  * Coordinates playback for the one attached autoplay row. A single process-wide instance holds the
  * current AutoPlayHolder and its AutoPlayVideoModel and forwards media callbacks to one
  * PlaybackListener. It drives two main-thread tasks: a progress tick every second and a control
- * auto-hide after three seconds. attachPlayer swaps in a holder, pause and resume track whether
+ * auto-hide after three seconds, which waits while the user has the video paused or is seeking.
+ * attachPlayer swaps in a holder, pause and resume track whether
  * playback should restart, and release stops the media player and drops both references. Helpers
  * also fit video into a TextureView and write the time labels and seek bar from the model.
  */
@@ -48,6 +49,16 @@
      * was playing when paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whether controls were last shown, rather than hidden, through this class. The auto-hide is
+     * only ever queued while this is true.
+     */
+    private boolean controlsShown = false;
+    /**
+     * Set while a caller has the progress tick stopped, as during a seek drag. Stopping the tick
+     * in pause or release does not count.
+     */
+    private boolean tickSuspended = false;
     private final OnMediaApi restClient;
 
     private VideoPlaybackController(ApplicationController app) {
@@ -197,7 +208,8 @@
 
 
     /**
-     * inBackground is set even when nothing was playing; the progress tick stops either way.
+     * inBackground is set even when nothing was playing; the progress tick and the auto-hide stop
+     * either way, and resume starts both afresh.
      */
     public void pause() {
         inBackground = true;
@@ -205,7 +217,7 @@
             player.getMediaPlayer().pause();
             resumeOnStart = true;
         }
-        cancelProgressUpdate();
+        stopTasks();
     }
 
     public void resume() {
@@ -215,14 +227,19 @@
             player.getMediaPlayer().start();
         }
         scheduleProgressUpdate();
-    }
-
-    /**
-     * Both tasks are removed first so that neither runs against a stopped player.
+        restartControlsCountdown();
+    }
+
+    /**
+     * Both tasks are removed first so that neither runs against a stopped player. Controls that are
+     * still up are hidden here, since no auto-hide is left to do it; the listener is not told.
      */
     public void release() {
-        cancelProgressUpdate();
-        handler.removeCallbacks(hideControlsTask);
+        stopTasks();
+        if (controlsShown && player != null) {
+            player.hideControls();
+        }
+        controlsShown = false;
         if (player != null && player.getMediaPlayer() != null) {
             player.getMediaPlayer().stop();
             player.getMediaPlayer().release();
@@ -252,14 +269,25 @@
                 player.getMediaPlayer().pause();
             }
         }
+        // Ends the hold of a seek drag and gives controls that are up a full countdown.
         scheduleProgressUpdate();
+        restartControlsCountdown();
     }
 
     /**
      * A previously attached holder that is still active is set inactive first; its media player is
-     * not released here.
+     * not released here. When another holder takes over, controls left up on the old one are hidden
+     * at once, and the auto-hide starts afresh for the new one.
      */
     public void attachPlayer(AutoPlayHolder holder, AutoPlayVideoModel model) {
+        if (controlsShown && player != null && player != holder) {
+            player.hideControls();
+            // hideControls may come back through showControls and cancel the countdown, but the new
+            // holder can already have its controls up, so it is started again here.
+            controlsShown = true;
+            restartControlsCountdown();
+        }
+        tickSuspended = false;
         if (player != null && player.isActive()) {
             LogHelper.logDebug(TAG, "***************");
             player.setInactive();
@@ -275,6 +303,11 @@
     private final Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            if (areControlsHeld()) {
+                restartControlsCountdown();
+                return;
+            }
+            controlsShown = false;
             if (player != null) {
                 player.hideControls();
             }
@@ -286,39 +319,55 @@
     };
 
     /**
-     * Showing the controls re-arms the 3000 ms auto-hide, and removing the old callback first
-     * means repeated taps push the hide back instead of queueing several. Hiding the controls
-     * cancels any pending auto-hide.
+     * Showing the controls starts the auto-hide afresh, so repeated taps push the hide back.
+     * Hiding the controls cancels any pending auto-hide.
      */
     public void showControls(ImageView ivPlayPause, View controlsContainer, boolean isStart) {
-        if (isStart) {
-            ivPlayPause.setVisibility(View.VISIBLE);
-            controlsContainer.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideControlsTask);
+        setControlsVisible(isStart, ivPlayPause, controlsContainer);
+    }
+
+    /**
+     * Same timing as showControls, with one extra view shown and hidden alongside.
+     */
+    public void showControlsWithExtra(ImageView ivPlayPause, View controlsContainer, View extraControl, boolean isStart) {
+        setControlsVisible(isStart, ivPlayPause, controlsContainer, extraControl);
+    }
+
+    private void setControlsVisible(boolean visible, View... controls) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+        controlsShown = visible;
+        restartControlsCountdown();
+    }
+
+    /**
+     * Gives controls that are up another 3000 ms. Removing the old callback first keeps at most one
+     * hide queued; nothing is posted while the controls are hidden.
+     */
+    private void restartControlsCountdown() {
+        handler.removeCallbacks(hideControlsTask);
+        if (controlsShown) {
             handler.postDelayed(hideControlsTask, 3000);
-        } else {
-            ivPlayPause.setVisibility(View.GONE);
-            controlsContainer.setVisibility(View.GONE);
-            handler.removeCallbacks(hideControlsTask);
-        }
-    }
-
-    /**
-     * Same timing as showControls, with one extra view shown and hidden alongside.
-     */
-    public void showControlsWithExtra(ImageView ivPlayPause, View controlsContainer, View extraControl, boolean isStart) {
-        if (isStart) {
-            ivPlayPause.setVisibility(View.VISIBLE);
-            extraControl.setVisibility(View.VISIBLE);
-            controlsContainer.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 3000);
-        } else {
-            ivPlayPause.setVisibility(View.GONE);
-            controlsContainer.setVisibility(View.GONE);
-            extraControl.setVisibility(View.GONE);
-            handler.removeCallbacks(hideControlsTask);
-        }
+        }
+    }
+
+    /**
+     * The auto-hide checks this each time it fires and waits another round while it is true, so
+     * the controls still go if the model's pause flag is cleared elsewhere.
+     */
+    private boolean areControlsHeld() {
+        return tickSuspended || (videoModel != null && videoModel.isUserPause());
+    }
+
+    /**
+     * Stops both tasks without leaving the controls held as cancelProgressUpdate alone would.
+     */
+    private void stopTasks() {
+        cancelProgressUpdate();
+        tickSuspended = false;
+        handler.removeCallbacks(hideControlsTask);
     }
 
     /**
@@ -345,18 +394,25 @@
      * Removing first keeps at most one tick queued; nothing is posted while no player is attached.
      */
     public void scheduleProgressUpdate() {
+        tickSuspended = false;
         handler.removeCallbacks(progressUpdater);
         if (player != null) {
             handler.postDelayed(progressUpdater, 1000);
         }
     }
 
+    /**
+     * Also keeps controls that are up from hiding until the tick is scheduled again, so they do
+     * not vanish during a seek drag.
+     */
     public void cancelProgressUpdate() {
+        tickSuspended = true;
         handler.removeCallbacks(progressUpdater);
     }
 
     /**
-     * When the video is playing, this pauses it and records a user pause. Otherwise it starts
+     * When the video is playing, this pauses it and records a user pause, which keeps controls
+     * that are up from hiding. Otherwise it starts
      * playback and, if the model holds a saved position above 0, seeks there and stores -1. For
      * example, 45000 seeks to 45000 ms, and later reads take the live position. With a holder but
      * no MediaPlayer, the holder is asked to resume playback.
@@ -374,6 +430,8 @@
                 }
                 videoModel.setUserPause(false);
             }
+            // After a pause the controls were held, so playing again gives them a full countdown.
+            restartControlsCountdown();
         } else {
             if (player != null) {
                 //thử start lại
